An ad report can fail without its caller hearing about it: an error from the sheet is dropped, and an ad id that is not a number throws instead of being reported as a failure. Any company, job or ad report whose request completes without a response also leaves the caller waiting. In these cases the caller should get exactly one result, so that its screen can react.

The caller hands over a `SingleObserver<Boolean>` and can only react when that observer is signalled. I see three paths where this does not happen. In the ad sheet's wrapper, `onError` has an empty body, so a sheet failure stops there. In `reportAd`, `Integer.parseInt(id)` runs without protection, and a malformed id throws `NumberFormatException` out of the wrapper's `onSuccess`. In `dsaReport`, the `Observer` calls `observer.onSuccess(true)` only from `onNext`, while `onComplete` does nothing, so a stream that completes empty signals nothing at all. The same `onNext` would also signal success once per item if the stream ever emitted more than one, which a single-result observer does not expect.

For the first two paths I signal `observer.onError(Throwable(""))`, because that is how the request's own failures already reach the caller in `dsaReport`. I keep `Integer.parseInt` and catch its exception, so exactly the same ids are accepted as today. The catch covers only the conversion: wrapping the `dsaReport` call as well could hide unrelated errors. After signalling the error, `reportAd` returns, so no request is started for an id that cannot be sent.

An empty completion needs a decision between success and failure. The present `onNext` ignores the response content, and a stream that completes without an error means that the request went through. I therefore treat it as success; an error would probably prompt the user to send the same report again. Mapping each item to `true`, supplying `true` when the stream is empty and taking one item gives `onNext` a single value. A flag checked in `onComplete` would also work, but it adds mutable state to the observer and still needs a guard against repeated items. Since `take(1)` passes the first item on at once, a normal success does not have to wait for the stream to complete. The operators come after `observeOn`, so the caller is still signalled on the main thread.

With the id "42", both the present and the new lines call `dsaReport` with 42 and report type 1. With "ad-17", the present lines throw and the caller's observer receives nothing, whereas the new lines give it one `onError` and send no request. For a stream that completes empty, the present lines leave the observer silent, and the new lines call `onSuccess(true)` once. For a stream of two items, the present lines call `onSuccess(true)` twice, and the new lines call it once.

Tests should pin down the sheet error, the malformed id with no request sent, and streams with zero, one and two items, each ending in exactly one signal. A stream that fails before its first item must still end in `onError`. It still has to be checked whether the sheet uses `onError` for a plain dismissal, because ad callers would now hear about that too. The forced `reasonId!!` is a separate matter, and I leave it as it is.

@@ -97,6 +97,7 @@
             }
 
             override fun onError(e: Throwable) {
+                observer.onError(Throwable(""))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -234,10 +235,15 @@
     }
 
     private fun reportAd(reportObject: ReportObject, id: String, observer: SingleObserver<Boolean>) {
-        // The id must be a decimal integer string, for example "42" becomes 42; otherwise
-        // Integer.parseInt throws NumberFormatException inside the sheet observer's onSuccess, and
-        // no request is sent.
-        dsaReport(reportObject, Integer.parseInt(id), 1, observer)
+        // The id must be a decimal integer string, for example "42" becomes 42. Any other id
+        // cannot be reported, so the caller gets an error and no request is sent.
+        val adId = try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            observer.onError(Throwable(""))
+            return
+        }
+        dsaReport(reportObject, adId, 1, observer)
     }
 
     // Sends the report only for a signed-in user; otherwise the observer gets an error.
@@ -253,17 +259,20 @@
             ApiClientOAuthK.postDsaReport(reportObject.reasonId!!, reportObject.reportMessage ?: "", id, dsaReportType, dataHolder.selfUser!!.userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
+                    // The response content is not looked at: the first emission counts as success,
+                    // and so does a stream that completes without emitting. take(1) makes sure
+                    // that the caller's observer is signalled only once.
+                    .map { true }
+                    .defaultIfEmpty(true)
+                    .take(1)
+                    .subscribe(object : Observer<Boolean> {
                         override fun onSubscribe(d: Disposable) {}
                         // Any failure of the request reaches the caller as a new Throwable, so
                         // network or server details are not passed on.
                         override fun onError(e: Throwable) { observer.onError(Throwable("")) }
 
-                        // Each emission is treated as success without looking at the response. If
-                        // the stream completes without emitting, the caller is never notified,
-                        // because onComplete does nothing.
-                        override fun onNext(response: Any) {
-                            observer.onSuccess(true)
+                        override fun onNext(success: Boolean) {
+                            observer.onSuccess(success)
                         }
 
                         override fun onComplete() {}
